The music and overlay stage tests only show that ffmpeg ran and that one pixel came out red. Several faults would still pass. Music that is not cut to the requested two seconds would pass. An overlay that ignores its position and size and floods the whole frame would pass, and so would output with the wrong size or length. A bad input on the overlay path is never tried at all. The tests should pin down these outcomes so that a regression in how the editor builds its commands shows up as a failing case rather than a silent pass.

The music test builds the same two commands the edit screen builds. One trims the bundled track with "-ss 00:00:00 -t 00:00:02 -acodec copy" and the other merges the clip with the trimmed audio. For the trim it only asserts that the listener said "success". For the merge it asserts "success" and that ffprobe lists a video stream followed by an audio stream. Nothing checks how long the trimmed file is. If the -t part were dropped or mangled, ffmpeg would still exit with 0, the listener would still report success, the merge would still hold video then audio, and the test would pass while the user gets the whole track under a three-second clip.

The overlay test is looser still. It draws a 40x20 red frame at 0, 0 with width 160 and height 90, which covers the whole 160x90 clip. It then crops a 2x2 block at 80,44 and asserts that the first pixel's red byte is above 200 and its green byte below 60. That proves something red landed in the middle. It says nothing about whether the x, y, width and height handed to EpDraw are honoured. A drawing that always stretched over the full frame would pass. So would one that placed the picture at the wrong offset but happened to cover the centre. The output's dimensions and length are also unchecked, even though the stage re-encodes the video.

On the failure side, aFailingCommandReportsFailure only goes through execCmd with a raw string. The exec path, which takes an EpVideo and an OutputOption and builds the command itself, is never shown to report onFailure when its input is missing.

I want to keep the existing cases and their checks exactly as strong, and add to them. The music test gains two duration checks. The trimmed file has to last between 1.8 and 2.3 seconds. The window is wider than a re-encode would need because "-acodec copy" cuts on packet boundaries, and the codec of the bundled track is not something the test should assume. The merged file has to last between 2.8 and 3.3 seconds, because the container's duration follows the longer stream, the three-second clip. For a correct run, the trimmed file probably reports something like 2.0 seconds and the merged one about 3.0. If the trim were lost, the trimmed duration would be the track's full length, far above 2.3, and the assertion fails with a message that carries the measured value.

For the overlay I add a second case that stretches the same red picture over a 40x30 box at 60,30, covering x from 60 to 100 and y from 30 to 60. The sampled middle block at 80,44 lies inside that box. The existing comment says that spot is yellow in the clip, so finding it red means the drawing really happened. An 8x8 block at 120,70 lies wholly outside the box. There the output must still match the clip. I read that block from both files and compare them channel by channel.

The outside check is the one I have to be careful with. The overlay stage re-encodes, so the bytes will not match exactly, and chroma subsampling smears colours near edges. That is why I average over an 8x8 block rather than take one pixel, and allow a difference below 40 per channel. Red painted there would push the green byte of a non-red area down by far more than 40, so the tolerance does not hide the fault the case exists to catch.

Reading pixels is the part that repeats, so I pull it into a helper that takes a file, a corner and a side length. It crops a square of that side, asks ffmpeg for rgb24 on stdout and averages the red, green and blue bytes over all pixels. It first asserts that exactly side × side × 3 bytes came back, so a crop that fell off the frame fails loudly instead of giving a wrong average. The original overlay test switches to this helper with a side of 2. Inside a flat red area, averaging four identical pixels gives the same bytes as reading the first, so its condition keeps its meaning. The red picture is made the same way in three places now, so its ffmpeg call moves into a small instance helper that writes tuya.png into the temporary folder. It has to be an instance method because it needs the TemporaryFolder rule.

The original overlay test also gains checks on the output's shape. ffprobe with "-select_streams v:0 -show_entries stream=width,height -of csv=p=0" prints "160,90" for a correct file. The format duration must fall between 2.8 and 3.2 seconds, since the 15 fps, three-second clip has 45 frames. The existing test already treats the output frame as 160x90 when it picks 80,44 as the middle, so asserting that size states an assumption the test already relies on. I put both probes in helpers, next to the duration reader, which parses ffprobe's "format=duration" line as a double.

The last new case builds an EpVideo on a missing.mp4 that does not exist, adds the red drawing and runs exec with an output in the temporary folder. It expects "failure". This mirrors the existing execCmd failure test on the other entry point. The exec path probably hands its built command to the same runner, but that still has to be confirmed by running the case. If exec instead finished without ever calling the listener, awaitResult would return null and the assertion would report that plainly.

I considered changing awaitResult so a timeout throws rather than returns null. An assertEquals against "success" or "failure" already prints "but was null", though, so that adds nothing to the cases here. I also considered checking the merged audio stream's own duration rather than the container's. The container value is simpler, still catches a merge that dropped or lengthened the clip, and the trimmed file's duration already pins the audio length.

All new calls stay within what the file already uses. They are the EpVideo constructor, addDraw with the six-argument EpDraw, exec with EpEditor.OutputOption, the listener and awaitResult helpers, and run for ffmpeg and ffprobe. The JDK supplies Math.abs and Double.parseDouble, so no import is needed. The header comment at the top describes only the music and overlay stages and a failing command. I widen it to mention the length, size, placement and exec-failure checks so it stays true. Every file the new cases write lives under the per-test temporary folder, so they cannot interfere with each other. Reusing the name editVideo.mp4 in two tests is harmless, because each test gets a fresh folder.

@@ -2,7 +2,9 @@
  * Runs EpEditor's music and overlay stages against the ffmpeg and ffprobe found on the host's
  * PATH. Before each test, a 3-second 160x90 test clip is made in a temporary folder. Each result
  * arrives through an OnEditorListener, which awaitResult waits for while running the main looper.
- * A command with a missing input must report failure.
+ * Beyond reporting success, the trimmed music must last the requested two seconds, the edited
+ * video must keep the clip's size and length, and an overlay must cover only its own rectangle.
+ * A command or an overlay edit with a missing input must report failure.
  */
 package com.telmevia.adas.media.edit.Epeditor;
 
@@ -62,31 +64,70 @@
         EpEditor editor = new EpEditor(context);
         // The two commands in the form VideoEditActivity.compressAudio and music build them.
         assertEquals("success", await(editor, "-y -i " + music + " -ss 00:00:00 -t 00:00:02 -acodec copy " + trimmed));
+        // -acodec copy cuts on packet boundaries, so the trimmed length may stray a little from 2 s.
+        double trimmedSeconds = duration(trimmed);
+        assertTrue("trimmed to " + trimmedSeconds + " s", trimmedSeconds > 1.8 && trimmedSeconds < 2.3);
         // The clip's video and the trimmed audio are copied into one file without re-encoding.
         assertEquals("success", await(editor, "-y -i " + clip + " -i " + trimmed + " -vcodec copy -acodec copy " + merged));
         // ffprobe prints one codec_type per stream, one per line, so the file must hold a video
         // stream followed by an audio stream.
         assertEquals("video\naudio", run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
                 merged.getPath()).trim());
+        // The container lasts as long as its longer stream, the three-second clip.
+        double mergedSeconds = duration(merged);
+        assertTrue("merged to " + mergedSeconds + " s", mergedSeconds > 2.8 && mergedSeconds < 3.3);
     }
 
     @Test
     public void overlayIsDrawnOverTheClip() throws Exception {
-        File pic = new File(tmp.getRoot(), "tuya.png");
-        // A single 40x20 red frame, saved as the overlay picture.
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:size=40x20", "-frames:v", "1", pic.getPath());
+        File pic = redPicture();
         File out = new File(tmp.getRoot(), "editVideo.mp4");
         EpVideo video = new EpVideo(clip.getPath());
         video.addDraw(new EpDraw(pic.getPath(), 0, 0, 160, 90, false));
         final String[] result = new String[1];
         new EpEditor(context).exec(video, new EpEditor.OutputOption(out.getPath()), listener(result));
         assertEquals("success", awaitResult(result));
-        // The red picture was scaled over the whole frame, so the middle pixel (yellow in the clip) is red.
-        String pixel = run("ffmpeg", "-v", "error", "-i", out.getPath(), "-vf", "crop=2:2:80:44", "-frames:v", "1",
-                "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
-        // run() decodes with ISO-8859-1, so each char holds one byte's value: here the red byte is
-        // above 200 and the green byte below 60.
-        assertTrue((pixel.charAt(0) & 0xff) > 200 && (pixel.charAt(1) & 0xff) < 60);
+        // The red picture was scaled over the whole frame, so the middle pixel (yellow in the clip) is
+        // red: the red byte is above 200 and the green byte below 60.
+        int[] pixel = rgbAt(out, 80, 44, 2);
+        assertTrue(pixel[0] > 200 && pixel[1] < 60);
+        // Drawing re-encodes the clip but keeps its 160x90 frame and its three seconds.
+        assertEquals("160,90", size(out));
+        double seconds = duration(out);
+        assertTrue("edited to " + seconds + " s", seconds > 2.8 && seconds < 3.2);
+    }
+
+    @Test
+    public void overlayCoversOnlyItsOwnRectangle() throws Exception {
+        File pic = redPicture();
+        File out = new File(tmp.getRoot(), "editVideo.mp4");
+        EpVideo video = new EpVideo(clip.getPath());
+        // The picture is stretched over a 40x30 box around the middle, from 60,30 to 100,60.
+        video.addDraw(new EpDraw(pic.getPath(), 60, 30, 40, 30, false));
+        final String[] result = new String[1];
+        new EpEditor(context).exec(video, new EpEditor.OutputOption(out.getPath()), listener(result));
+        assertEquals("success", awaitResult(result));
+        // Inside the box the middle pixel, yellow in the clip, is red.
+        int[] inside = rgbAt(out, 80, 44, 2);
+        assertTrue(inside[0] > 200 && inside[1] < 60);
+        // The 8x8 block at 120,70 lies outside the box, so it still shows the clip. Re-encoding
+        // shifts each averaged byte a little, far less than painting it red would.
+        int[] before = rgbAt(clip, 120, 70, 8);
+        int[] after = rgbAt(out, 120, 70, 8);
+        for (int c = 0; c < 3; c++) {
+            assertTrue("channel " + c + ": " + before[c] + " became " + after[c], Math.abs(before[c] - after[c]) < 40);
+        }
+    }
+
+    @Test
+    public void anOverlayOnAMissingClipReportsFailure() throws Exception {
+        // The clip does not exist, so the edit built by exec fails and the listener's onFailure is called.
+        EpVideo video = new EpVideo(new File(tmp.getRoot(), "missing.mp4").getPath());
+        video.addDraw(new EpDraw(redPicture().getPath(), 0, 0, 160, 90, false));
+        final String[] result = new String[1];
+        new EpEditor(context).exec(video, new EpEditor.OutputOption(new File(tmp.getRoot(), "out.mp4").getPath()),
+                listener(result));
+        assertEquals("failure", awaitResult(result));
     }
 
     @Test
@@ -140,4 +181,42 @@
         assertEquals(out, 0, process.waitFor());
         return out;
     }
+
+    /** A single 40x20 red frame, saved as the overlay picture. */
+    private File redPicture() throws Exception {
+        File pic = new File(tmp.getRoot(), "tuya.png");
+        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "color=c=red:size=40x20", "-frames:v", "1", pic.getPath());
+        return pic;
+    }
+
+    /** The length of the whole file in seconds, as ffprobe reports it for the container. */
+    private static double duration(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
+                file.getPath()).trim());
+    }
+
+    /** The first video stream's width and height, as "width,height". */
+    private static String size(File file) throws Exception {
+        return run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0", file.getPath()).trim();
+    }
+
+    /**
+     * The red, green and blue bytes averaged over the side x side square whose top-left corner is
+     * at x, y in the file's first frame.
+     */
+    private static int[] rgbAt(File file, int x, int y, int side) throws Exception {
+        String pixels = run("ffmpeg", "-v", "error", "-i", file.getPath(), "-vf",
+                "crop=" + side + ":" + side + ":" + x + ":" + y, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        // run() decodes with ISO-8859-1, so each char holds one byte's value, three bytes per pixel.
+        assertEquals(side * side * 3, pixels.length());
+        int[] rgb = new int[3];
+        for (int i = 0; i < pixels.length(); i++) {
+            rgb[i % 3] += pixels.charAt(i) & 0xff;
+        }
+        for (int c = 0; c < 3; c++) {
+            rgb[c] /= side * side;
+        }
+        return rgb;
+    }
 }
